When the type converter meets a compiler type it cannot handle, the error it logs holds only a raw flags number. Nobody can tell from that which kind of type it was or which source declaration it came from. Literal types are worse: a number literal whose value is neither an Int nor a Double, or a bigint literal whose value is malformed, throws out of the conversion. These failures should be logged with readable flags, the symbol and the declaration's place, and give null. Any numeric value should convert; literals that convert today must keep their results.

The fallback branch of toJSType logs "Unknown TypeScript compiler type with flags" followed by tscType.flags, and then returns null. The null is a sensible outcome, but the message is of little use. The flags value is a combination of bits, so the reader has to decode it by hand against TypeFlags. Even after decoding, the reader knows only the kind of type and not the code that produced it. The Type object offers a symbol with declarations, and that information is lost at the one moment it would help.

The two literal branches fail in another way. The number branch turns an Int into a Double and casts everything else with "value as Double", so a Long ends in a ClassCastException. The bigint branch casts the value to PseudoBigInt and passes base10Value to the BigInteger constructor, which throws NumberFormatException for text that is not a decimal integer. Neither exception says which type was being converted, and both leave toJSType altogether, although the function is declared to return JSType? and has null for the case where no conversion exists.

I want all three failures to end the same way: one logged error that identifies the type, and a null result. A single private helper, reportUnconvertible, does this. It takes the type and a short description of the problem, builds the message, logs it and returns null. Because it returns null as a JSType?, the fallback branch can use the call as its value, and the literal branches can return it directly from the middle of their work.

For the number branch I prefer to widen what is accepted before reporting anything. A Long is a perfectly good number, and toDouble is defined on every Number, so "(value as? Number)?.toDouble()" covers Int and Double with the same results as now and converts the other numeric types too. Adding a separate case for Long would work, but it would leave the same trap for the next numeric type. Only a value that is not a number at all, or is null, reaches the error report.

For bigint, the standard library's toBigIntegerOrNull gives null where the constructor throws, so no try/catch is needed. I also make the cast to PseudoBigInt a safe one, since a value of the wrong class is the same kind of failure as unparsable text. I considered wrapping the whole conversion in a catch block instead. That would hide unrelated faults, and in this platform it could also swallow cancellation exceptions, so checking the two specific values is the safer way. The sign is still applied after parsing, and the BigInteger import is no longer needed because the type is only inferred.

The message keeps its opening words and the numeric flags value, so a search of the logs for the old text still finds the fallback case. After the number come the names of all flags that intersect the value, then the symbol name, then the file and offset of the first declaration. Some of these can be missing. A type without a symbol or a declaration gets "none" in that position, and a value with no recognised bit says so. The number stays in the message because a bit without a name in the list would otherwise disappear silently.

The file name needs the same climb to the enclosing source-file node that findPsiElement performs at its start. I move that climb into a small helper, getSourceFileName, and let both places use it. findPsiElement still returns null when there is no file name, so its behaviour does not change. I use the declaration's pos as the offset instead of resolving a PSI element, because an error report should not depend on a file lookup that may itself find nothing.

Two examples show the difference. A number literal with the Long value 4294967296 throws ClassCastException under the present cast, and gives the double 4294967296.0 under the new conversion. A bigint literal whose base10Value is "0x2A" throws NumberFormatException today. Afterwards it logs "Malformed value '0x2A' of TypeScript compiler bigint literal type with flags", followed by the rest of the description, and returns null. A base10Value of "42" with negative set gives "-42" both before and after.

Callers will notice that a bad literal now gives null where an exception used to escape. The object type wrapper calls toJSType inside a map, so one bad literal there no longer aborts the whole list but leaves a null in its place. The function already returns null for other types, so callers probably cope with this, though it is worth checking that each one does.

Tests should pin the unchanged results first: 5 gives 5.0, 1.5 gives 1.5, and the negative bigint keeps its sign. Then they should cover a Long, a non-numeric number value and an unparsable bigint. For an unlisted combination of flags, the logged text should contain the flag names, the symbol name and the file with its offset. The platform logger may turn logged errors into failures under test, so these cases probably have to capture the expected error.

@@ -70,7 +70,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
 import com.intellij.util.concurrency.annotations.RequiresReadLock
-import java.math.BigInteger
 
 /**
  * Project-level service: the project is needed to resolve PSI files and is passed to the object,
@@ -122,8 +121,10 @@
       TypeFlags.NumberLiteral or TypeFlags.EnumLiteral
         -> {
         val value = (tscType as NumberLiteralType).value
-        // The compiler value may come back as an Int or a Double, so 5 gives 5.0 and 1.5 gives 1.5.
-        val doubleValue = if (value is Int) value.toDouble() else value as Double
+        // The compiler value may come back as any numeric type, so 5 gives 5.0 and 1.5 gives 1.5.
+        // A value that is not a number is reported and converted to null.
+        val doubleValue = (value as? Number)?.toDouble()
+                          ?: return reportUnconvertible(tscType, "Non-numeric value '$value' of TypeScript compiler number literal type")
         // Enum members get the qualified label, and only plain number literals carry freshness.
         if (tscType.flags == (TypeFlags.NumberLiteral or TypeFlags.EnumLiteral)) {
           val (enumName, fieldName) = getEnumAndFieldNames(tscType)
@@ -144,12 +145,18 @@
       }
       TypeFlags.BigIntLiteral -> {
         val isFreshLiteralType = (tscType as LiteralType).freshType == tscType
-        val value = ((tscType as LiteralType).value as PseudoBigInt)
+        val literalValue = (tscType as LiteralType).value
+        val value = literalValue as? PseudoBigInt
         // The magnitude is parsed from the decimal string and the sign applied separately:
-        // base10Value "42" with negative set gives "-42".
-        var value2 = BigInteger(value.base10Value)
-        if (value.negative) value2 = value2.negate()
-        JSBigIntLiteralTypeImpl(value2.toString(10), isFreshLiteralType, typeSource)
+        // base10Value "42" with negative set gives "-42". A value that cannot be parsed is
+        // reported and converted to null.
+        val magnitude = value?.base10Value?.toBigIntegerOrNull()
+        if (value == null || magnitude == null) {
+          val shownValue = value?.base10Value ?: literalValue
+          return reportUnconvertible(tscType, "Malformed value '$shownValue' of TypeScript compiler bigint literal type")
+        }
+        val signedValue = if (value.negative) magnitude.negate() else magnitude
+        JSBigIntLiteralTypeImpl(signedValue.toString(10), isFreshLiteralType, typeSource)
       }
 
       TypeFlags.ESSymbol -> JSNamedTypeFactory.createSymbolPrimitiveType(typeSource)
@@ -242,11 +249,8 @@
 
       TypeFlags.StringMapping -> null
 
-      else -> {
-        // Any flags value not matched above is logged as an error and converted to null.
-        logger<TypeScriptCompilerTypeConverter>().error("Unknown TypeScript compiler type with flags ${tscType.flags}")
-        null
-      }
+      // Any flags value not matched above is logged as an error and converted to null.
+      else -> reportUnconvertible(tscType, "Unknown TypeScript compiler type")
     }
   }
 
@@ -262,14 +266,48 @@
     return enumName to fieldName
   }
 
+  /**
+   * Logs an error that identifies [tscType] by its flag names, symbol and first declaration.
+   * Always returns null, so a conversion branch can use the call as its result.
+   */
+  private fun reportUnconvertible(tscType: Type, problem: String): JSType? {
+    val flagNames = listOf(
+      "Any" to TypeFlags.Any, "Unknown" to TypeFlags.Unknown, "String" to TypeFlags.String,
+      "Number" to TypeFlags.Number, "Boolean" to TypeFlags.Boolean, "Enum" to TypeFlags.Enum,
+      "BigInt" to TypeFlags.BigInt, "StringLiteral" to TypeFlags.StringLiteral, "NumberLiteral" to TypeFlags.NumberLiteral,
+      "BooleanLiteral" to TypeFlags.BooleanLiteral, "EnumLiteral" to TypeFlags.EnumLiteral,
+      "BigIntLiteral" to TypeFlags.BigIntLiteral, "ESSymbol" to TypeFlags.ESSymbol,
+      "UniqueESSymbol" to TypeFlags.UniqueESSymbol, "Void" to TypeFlags.Void, "Undefined" to TypeFlags.Undefined,
+      "Null" to TypeFlags.Null, "Never" to TypeFlags.Never, "TypeParameter" to TypeFlags.TypeParameter,
+      "Union" to TypeFlags.Union, "Intersection" to TypeFlags.Intersection, "Index" to TypeFlags.Index,
+      "IndexedAccess" to TypeFlags.IndexedAccess, "Conditional" to TypeFlags.Conditional,
+      "Substitution" to TypeFlags.Substitution, "NonPrimitive" to TypeFlags.NonPrimitive,
+      "TemplateLiteral" to TypeFlags.TemplateLiteral, "StringMapping" to TypeFlags.StringMapping,
+    )
+      .filter { (_, flag) -> tscType.flags.intersects(flag) }
+      .joinToString(" | ") { (name, _) -> name }
+      .ifEmpty { "no known flag" }
+    val symbolName = tscType.symbol?.escapedName ?: "none"
+    val location = tscType.symbol?.declarations?.getOrNull(0)
+                     ?.let { "${getSourceFileName(it) ?: "unknown file"} at offset ${it.pos}" }
+                   ?: "none"
+    logger<TypeScriptCompilerTypeConverter>().error(
+      "$problem with flags ${tscType.flags} ($flagNames), symbol: $symbolName, declaration: $location")
+    return null
+  }
+
+  /**
+   * Climbs node parents to the nearest source-file node to learn the file path; null when the
+   * declaration is not a Node or no such ancestor exists.
+   */
+  private fun getSourceFileName(declaration: Declaration): String? =
+    generateSequence(declaration as? Node) { it.parent }
+      .find { it.isSourceFile() }
+      ?.let { (it as SourceFile).fileName }
+
   @RequiresReadLock
   fun findPsiElement(declaration: Declaration): PsiElement? {
-    // Climbs node parents to the nearest source-file node to learn the file path; null when the
-    // declaration is not a Node or no such ancestor exists.
-    val fileName: String? = generateSequence(declaration as? Node) { it.parent }
-                              .find { it.isSourceFile() }
-                              ?.let { (it as SourceFile).fileName }
-    if (fileName == null) return null
+    val fileName = getSourceFileName(declaration) ?: return null
 
     val file = LocalFileSystem.getInstance().findFileByPath(fileName)
     // The compiler file name is used as a local filesystem path, and a missing virtual or PSI file
